When the server turns down a reply on the chapter comment page, the reader sees a brief toast, the placeholder card vanishes, and nothing on the page leads back to what they wrote. A long reply can look lost, and the reader has to find the right comment again to retry. After a failed send, the page should offer that reply again: open the reply box for the same target, or copy the text. The offer should show the start of the text, so two failures can be told apart. The failure toast and the card removal should stay as they are.

The failure callback does two things today. It shows the server's message in a short toast, then asks the held page to remove the card matching the result's "signal" and refreshes if a card was removed. After that the callback has nothing more to say about the reply. The card was the only thing on the page that stood for the text, and it goes at the very moment the reader learns that the text was not accepted.

The cause is that the callback has nothing to work with. It receives a JSON result from which it reads a message and a signal, and neither is the reply. The text, the comment id, the replied id and the user id all sit in the bundle that obtainAddReplyNetTask reads when it builds the request, and that method hands them to the task and keeps nothing. So the first need is to hold on to the bundle between the request and its result.

The link between the two is already there. The request is built with REPLY_FAKE_REPLYID from the bundle, and both callbacks use the result's "signal" to find the placeholder card. That only makes sense if the signal is the fake id coming back, which the flow probably guarantees, since the card removal depends on it too. I therefore key the kept bundles by the fake id and look them up by the signal. If the two ever differ, the lookup finds nothing and the failure behaves as it does today.

A single field for the last sent bundle would be shorter, but it is wrong as soon as two sends overlap. If reply A goes out, then reply B, and A fails, a single field would offer B's text under A's failure. A map handles that, and an entry leaves it on either result. If a result never comes, its small bundle stays until the fragment itself goes, which I accept.

I store a copy of the bundle, because the code that built it may go on using or changing it. From the copy I drop REPLY_FAKE_REPLYID. That id belongs to the finished attempt, and a second attempt should not be tied to a card that has already been removed. The send flow probably assigns a fresh id each time, but that is worth checking in the parent class, as is whether the box accepts a bundle shaped like the one used for sending.

For the offer I use the same kind of bottom menu the page already uses for replies, with two entries. One opens the reply box with the kept bundle, so the comment and replied ids point at the same target. The other copies the text to the clipboard. I want both, because whether the box fills in the old text depends on the drafts, probably, and that is not decided here. Copying works whatever the box does.

Sending again at once, without showing the box, is the obvious alternative. I decide against it. The callback handles a refusal that carries a server message, and many such refusals, an overlong reply or a disallowed word for instance, would simply repeat with the same text. Giving the reader the text to change fits that case better, and a passing fault costs only one more tap on send.

Take a reply with the fake id "f1" and the content "这一章的结尾写得真好，期待下一章更新", and a result with signal "f1" and some message. Under the present lines the toast shows the message, the card for "f1" is removed, the page refreshes, and that is all. Under the new lines the same steps happen in the same order, and then a menu appears whose first entry reads "重新编辑：这一章的结尾写得真好，期…" and whose second reads "复制内容". Choosing the second puts all eighteen characters on the clipboard, not the shortened form.

The preview needs some care. A reply may contain line breaks, which would make a poor menu entry, so runs of whitespace become one space. It is cut after twelve characters, and if the twelfth is the first half of a surrogate pair the cut moves back by one so that an emoji is not split. A content of "第一行\n第二行" gives "重新编辑：第一行 第二行" with no ellipsis. If the content is missing or blank, the entry is plain "重新编辑" and the copy entry is left out, since there is nothing to copy.

The callback can also arrive late. If the fragment is no longer attached, or its activity is finishing, there is no safe window for the menu, so I return before building it. The reader then gets the toast and nothing more, as now. The menu is also independent of whether a placeholder was found: the text matters just as much when removeReply gives -1, so the offer stands outside that condition while the refresh stays inside it.

I keep the new menu in a local variable and do not reuse the field that holds the menu of a tapped reply. A result may arrive while that other menu is open, and sharing the field would make one menu's listener close the other. With a local variable each listener closes its own menu. Two failures close together give two menus, one over the other, and the preview says which text each belongs to.

On success the kept bundle is simply forgotten, before the reply object is read. The signal is read with optString there, as the lines below already do, so a result without one removes nothing and raises nothing new. On failure the signal is still read with getString, after the toast, so a malformed result fails at the same point as before. I only take it into a variable because it is now needed twice.

Several fragments extend this one, among them the hot comment fragment and the chapter-end ones. Those that use the inherited send and failure methods gain the offer with no change of their own. NativeFragmentOfChapterEndChapterComment has its own onAddReplyFaild, so whether it gains the menu depends on whether it calls the parent, which still has to be checked. A subclass that builds its own request without calling the parent keeps no bundle, and then no menu appears.

A test should pin the pairing first: send two replies, fail the first, and expect the menu to carry the first one's text and target while the second stays kept. After a success, a later failure with the same signal should offer nothing. Beyond that I would check the preview at twelve and thirteen characters, with an emoji across the cut and with blank content, and confirm that a failure with no activity shows no menu. The toast and the refresh on a removed card deserve one check each, as they must not move.

@@ -1,13 +1,18 @@
 /*
  * Runs the reply flow of a chapter's comment page: obtainAddReplyNetTask builds the send request
  * from the reply bundle and the held page's chapter arguments, and the two result callbacks then
- * update the held page's cards by the request's "signal" and refresh it. The draft table is loaded
+ * update the held page's cards by the request's "signal" and refresh it. The bundle is kept until
+ * the result arrives, and after a failure a bottom menu offers the reply again, to be edited in
+ * the reply box or copied. The draft table is loaded
  * in onCreate into queryBuilder, which every deleteDraft call uses, so onCreate must run before
  * any draft is removed. Tapping a reply opens a bottom menu whose items lead to the reply box, the
  * report dialog or the delete dialog.
  */
 package com.qq.reader.module.sns.reply.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The chapter comment list (page NativeServerPageOfChapterEnd): replies are sent with
  * AddChapterReplyTask for the page's chapter, a sent reply replaces its placeholder card, and the
@@ -42,6 +50,17 @@
     protected DraftHandler.QueryBuilder queryBuilder;
     protected View mRightButton;
 
+    /** The items of the menu shown after a failed send. */
+    private static final int FAILED_MENU_EDIT = 0;
+    private static final int FAILED_MENU_COPY = 1;
+    /** How many characters of a failed reply its menu shows. */
+    private static final int FAILED_PREVIEW_LENGTH = 12;
+    /**
+     * The bundles of the replies whose send has no result yet, by their REPLY_FAKE_REPLYID, which
+     * the result carries as "signal".
+     */
+    private final Map<String, Bundle> sendingReplies = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,13 @@
 
     @Override
     protected ReaderProtocolJSONTask obtainAddReplyNetTask(Bundle bundle) {
+        String fakeReplyId = bundle.getString("REPLY_FAKE_REPLYID");
+        if (fakeReplyId != null) {
+            // A copy without the fake id: that id belongs to this attempt only.
+            Bundle sendingReply = new Bundle(bundle);
+            sendingReply.remove("REPLY_FAKE_REPLYID");
+            sendingReplies.put(fakeReplyId, sendingReply);
+        }
         Bundle pageArg = mHoldPage.getArguments();
         // The chapter id and uuid come from the held page's arguments, not the bundle; missing
         // comment, reply and user ids are sent as "" and a missing union type as 2.
@@ -95,6 +121,8 @@
 
     @Override
     protected void onAddReplySuccess(String fakeReplyId, JSONObject json) throws Exception {
+        // The server has the reply, so its bundle is no longer needed.
+        sendingReplies.remove(json.optString("signal"));
         JSONObject reply = json.optJSONObject("reply");
         NativeServerPageOfComment holdPage = (NativeServerPageOfComment) mHoldPage;
         // The code treats -1 as no placeholder card for this signal and then adds the reply after
@@ -113,10 +141,74 @@
     @Override
     protected void onAddReplyFaild(JSONObject json) throws Exception {
         ReaderToast.makeTextWithMessage(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+        String signal = json.getString("signal");
         // Refreshes only when a placeholder card was actually removed.
-        if (((NativeServerPageOfComment) mHoldPage).removeReply(json.getString("signal")) != -1) {
+        if (((NativeServerPageOfComment) mHoldPage).removeReply(signal) != -1) {
             refresh();
         }
+        Bundle failedReply = sendingReplies.remove(signal);
+        if (failedReply != null) {
+            showFailedReplyMenu(failedReply);
+        }
+    }
+
+    /** Offers a reply that could not be sent again, to be edited in the reply box or copied. */
+    private void showFailedReplyMenu(final Bundle failedReply) {
+        final FragmentActivity activity = getActivity();
+        // The result may arrive after the page was left; there is no window for a menu then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String content = failedReply.getString("REPLY_CONTENT", "");
+        String preview = getFailedReplyPreview(content);
+        // Not kept in mBottomContextMenu: the menu of a tapped reply may be open at this moment,
+        // and its listener cancels whatever that field holds.
+        final LinearMenuOfBottom menu = new LinearMenuOfBottom(activity);
+        if (preview.length() == 0) {
+            menu.addMenuItem(FAILED_MENU_EDIT, "重新编辑", failedReply);
+        } else {
+            menu.addMenuItem(FAILED_MENU_EDIT, "重新编辑：" + preview, failedReply);
+            menu.addMenuItem(FAILED_MENU_COPY, "复制内容", failedReply);
+        }
+        menu.setMenuListener(new LinearBaseMenu.OnLinearMenuListener() {
+            @Override
+            public boolean onMenuItemClick(int menuId, Bundle menuBundle) {
+                menu.cancel();
+                switch (menuId) {
+                    case FAILED_MENU_EDIT:
+                        popupReplyLayout(failedReply);
+                        return true;
+                    case FAILED_MENU_COPY:
+                        copyFailedReply(activity, content);
+                        return true;
+                }
+                return false;
+            }
+        });
+        menu.show();
+    }
+
+    /** The start of a failed reply on one line; empty when the reply has no visible text. */
+    private String getFailedReplyPreview(String content) {
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (line.length() <= FAILED_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = FAILED_PREVIEW_LENGTH;
+        // Never cuts an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    private void copyFailedReply(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        ReaderToast.makeTextWithMessage(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
